A fault record can only put its type and severity into words when the codes are ones this build knows. If a controller reports a newer or bad code, asking for the description (with no explicit one set) or printing the record throws an array index exception, and the event is lost. Separately, a severity above 4 prints the name of an unrelated event. Both texts should instead show the existing Unknown label with the offending number in parentheses. Known codes, code 0 and explicit descriptions must read exactly as today, and serialized records must stay compatible.

The record stores its type and severity as plain ints and turns them into words only when someone asks. At the end of `getDescription(int)` the type goes straight into `fieldDescriptions[type]`, and `toString` does the same with `fieldNames[typeOfFault]` and `fieldNames[severity]`. Nothing checks the number first. The comments say so openly: below 0 or above 29 the result is an `ArrayIndexOutOfBoundsException`, unless, in the case of the description, an explicit text was set.

That is a poor outcome for a class whose purpose is to report trouble. The codes probably originate from controllers, which can run newer software than the management side, so a code of 30 is something I should expect sooner or later. The syslog client passes `getTypeOfFault()` into `getDescription(int)` to build its alert, so an unknown type breaks the alert at exactly the point where an operator would want to see that something odd has arrived.

There is a second, quieter gap in `toString`. Severities run from 1 to 4, but they share one table with the types, so a severity of 11 is a legal index and prints the label of `Cis_down`. No exception appears, only a wrong statement about how serious the fault is. A check against the table length alone would leave that in place, so the severity needs its own upper bound, and `FAULT_INFO` is already the name for it.

I want one private helper that takes the table, the code and the last valid code. Inside the range it returns the table entry untouched. Outside it returns the entry in slot 0 followed by the number in parentheses. Reusing slot 0 matters because that entry already comes from the resource bundle, so the label follows the bundle and I need no new key. Keeping the number matters because a bare Unknown would look the same as code 0 and would tell support staff nothing about what was received.

Take type 30 with no description set. Today `getDescription(30)` throws. With the helper, the upper bound is `fieldDescriptions.length - 1`, which is 29, so 30 falls outside and the result is the Unknown label followed by " (30)". A type of -1 takes the same route through the lower bound and ends in " (-1)". For 28 the check passes and the caller gets the same bundle entry as before.

Now take a record with type 11 and severity 11. Today `toString` prints the `Cis_down` label for both. Afterwards the type part is unchanged, while the severity part reads as the Unknown label followed by " (11)", because 11 is greater than `FAULT_INFO`. Type 11 with severity 1 still prints `Cis_down` and Critical, and severity 0 still prints plain Unknown with no number, since 0 is inside the range. I leave the odd spacing and the missing comma before "severity=" as they are, since something may parse that line.

One asymmetry stays on purpose. A type of 1 to 4 is really a severity code, yet `getDescription(int)` answers it with the severity's label, and its comment describes that as the way those codes reach the lookup. A caller may rely on that to name a severity, so I do not turn those into Unknown, and I treat the type part of `toString` the same way. Only results that are an exception or a mislabelled severity today change.

Catching the exception around the lookup would be shorter, but it would miss the mislabelled severity and hide the rule. Adding spare entries to the tables only moves the limit. A public label method would be handy for other classes, but this class is serializable with no declared version id, and a non-private method enters into the computed default id. That could make existing serialized records unreadable or split a client from its server. A private static constant and a private static method do not enter into it, so I keep both private and record the reason in the comment.

This does not cover code that indexes the public table itself. The fault log table model reads `CisFaultStruct.fieldNames` with the record's type directly, so an unknown type still throws there, and that needs its own follow-up. The monitor that sets severity 4 and the code that sets type 13 stay within the bounds and see no difference. Several comments here promise the exception or tie slot 0 to zero codes only, so they have to be brought into line with the new behaviour.

A test should pin the edges: types -1, 0, 29 and 30 through `getDescription(int)`, and severities 0, 4, 5 and -1 through `toString`. It should compare against the table entries and not against literal English, since the labels come from the bundle. It should also confirm that an explicit description still wins for type 30, because that check comes before any lookup.

@@ -5,7 +5,8 @@
  * unknown entry. Both tables are filled from the GUI resource bundle when the class is first
  * loaded. A record is filled through its setters. getDescription(int) then prefers an explicit
  * description, then a built-in English text, then the bundle text, and toString renders the record
- * through fieldNames.
+ * through fieldNames. A code this build does not know is shown by both as the unknown entry
+ * followed by the number itself, so that events from newer controllers stay readable.
  */
 package com.renrator.nms.cis.util;
 
@@ -28,6 +29,12 @@
     public static final int FAULT_MAJOR = 2;
     public static final int FAULT_MINOR = 3;
     public static final int FAULT_INFO = 4;
+
+    /**
+     * Slot of the unknown entry in fieldNames and fieldDescriptions; its label also introduces the
+     * text for codes that have no entry of their own.
+     */
+    private static final int UNKNOWN_CODE = 0;
 
     /**
      * Fault type codes continue the numbering after the severities, so a type value is also an
@@ -62,7 +69,8 @@
     /**
      * Element k holds the bundle text for code k, so the order must follow the constant values
      * exactly; for example index 12, CIS_LOAD, is the Cis_up entry, and index 0 serves any zero
-     * code.
+     * code and begins the text for an unrecognised one. Code that indexes this table directly must
+     * check the range itself.
      */
     public static String fieldNames[] = {
         CisGuiUtils.getBundleString("Unknown"),
@@ -238,8 +246,8 @@
      * Resolves text in three steps: an explicit description wins; otherwise a fixed English string
      * is chosen for the listed types; otherwise the bundle text at fieldDescriptions[type] is
      * returned. For example, type 11 gives FMC-Down, while 28, 29 and the severity codes reach the
-     * array lookup. A type below 0 or above 29 throws ArrayIndexOutOfBoundsException unless a
-     * description was set.
+     * array lookup. A type below 0 or above 29 is unrecognised and, unless a description was set,
+     * gives the Unknown label with the number in parentheses, so 30 ends in " (30)".
      */
     public String getDescription(int type) {
         if (description != null) {
@@ -326,18 +334,35 @@
             return "Channel Allocation Done";
         }
         
-        // Reached for codes 0 to 4, 28 and 29, the only values in range without a branch above.
-        return fieldDescriptions[type];
+        // Reached for codes 0 to 4, 28 and 29, the only values in range without a branch above,
+        // and for every unrecognised code outside the table.
+        return labelFor(fieldDescriptions, type, fieldDescriptions.length - 1);
+    }
+
+    /**
+     * Picks the label of a code from one of the two name tables. A code from 0 to lastCode gives
+     * its own entry; any other code gives the unknown entry followed by the number in parentheses.
+     * Severities pass FAULT_INFO as lastCode, because the entries after it name fault types.
+     *
+     * Kept private because the class declares no serialVersionUID: a non-private method would
+     * change the default one and break compatibility with records serialized earlier.
+     */
+    private static String labelFor(String table[], int code, int lastCode) {
+        if (code >= 0 && code <= lastCode) {
+            return table[code];
+        }
+        return table[UNKNOWN_CODE] + " (" + code + ")";
     }
 
     /**
      * Both typeOfFault and severity index the same fieldNames table, so type 11 with severity 1
-     * prints the Cis_down and Critical labels; a zero severity prints the Unknown label, and
-     * either value outside 0 to 29 throws ArrayIndexOutOfBoundsException.
+     * prints the Cis_down and Critical labels; a zero severity prints the Unknown label. A type
+     * outside 0 to 29 or a severity outside 0 to 4 prints the Unknown label and the number.
      */
     public String toString() {
         return " Fault at " + (new Date(date)) + ": serial=" + serialNoStr
-                + ", type=" + fieldNames[typeOfFault] + "severity=" + fieldNames[severity]
+                + ", type=" + labelFor(fieldNames, typeOfFault, fieldNames.length - 1)
+                + "severity=" + labelFor(fieldNames, severity, FAULT_INFO)
                 + ",index = " + index + ", var1 = " + varbind1 + ", var2=" + varbind2;
     }
 
